The trade-card tests only ever bind a winning trade and an all-zero one. A losing trade is never bound, so nothing checks how a negative PnL is signed, how a negative ROI is rounded, or that a loss turns the amount red. A break-even trade with money actually invested is not checked either. The ROI colour is also only pinned in red, never in green. I want the tests to cover both sides of a trade's result, so a broken loss display gets caught as surely as a broken profit display.

Today the trade-card tests cover three shapes of trade. In `aTradeCardCountsLotsOf75AndShowsItsProfit`, 2 lots are bought at 100.5 and sold at 110. That pins "+₹1,425.00", "+9.45%" and a green colour, but the green is checked only on `pnlAmount`. In `aTradeWithNothingInvestedOrUnreadableValuesShowsZeroes`, the first trade has nothing bought, so it is again a gain, and its ROI falls back to "+0.00%" because nothing was invested. The second trade is all nulls, which shows an unsigned "₹0.00", "0.00%" and a red ROI. No bound trade ever has a sell value below its buy value.

That leaves the losing path of `FNOTransactionsRecyclerAdapter` untested. A loss has a negative sign on the amount, a negative ROI rounded to two places, and red on both the amount and the ROI. The present lines show a leading "+" for a gain and no sign for zero. That probably means the adapter picks the sign separately and then formats the absolute value after "₹", so a loss should read "-₹1,425.00" rather than "₹-1,425.00". A test is exactly what should hold that shape in place.

The cleanest loss case mirrors the profitable trade the reader already knows. It buys 2 lots at 110 and sells 2 lots at 100.5, using the same `trade` helper. With lots of 75, that is 150 × 110 = 16,500.00 invested and 150 × 100.5 = 15,075.00 returned. The PnL is therefore -1,425.00, and the ROI is -1,425 / 16,500 = -8.6363…%, which rounds to -8.64%. The swap is useful in itself. Invested is now the larger side, so the test also shows that ROI divides by what was bought, not by what was sold. Under the old lines the profit trade gives "+₹1,425.00" and "+9.45%". The reversed trade should give "-₹1,425.00" and "-8.64%", with the same magnitude of PnL but a different denominator.

I use "BANKNIFTY 51000 CE 26 FEB 25" as the symbol for the loss. The existing comment says a symbol is split after CE or PE, but only the PE split is asserted. Checking "BANKNIFTY 51000 CE" costs one line and covers the other half of that rule on a card that is already bound.

The second new case is a break-even trade with a real investment: 1 lot bought at 100 and sold at 100. The all-null trade already shows that zero PnL has no sign and a red ROI, but it reaches zero through fallbacks with nothing invested. Here the invested amount is 75 × 100 = 7,500.00, the PnL is exactly zero, and the ROI is 0 / 7,500 = 0.00%. This pins that a genuine zero is also unsigned and that its ROI is red, not green. That matches how holding cards treat no gain as a loss.

I add these cases as a new test method rather than folding them into the profit test. The existing names say what each card shows, and "a losing trade shows a negative profit in red" reads best as its own method. The existing profit test gets one extra assertion: the ROI colour is green. That is the missing counterpart to the red ROI already checked on the null trade. Without it, an adapter that colours every ROI red would still pass.

The class header comment lists what trade cards are checked for. I reword it to mention both profitable and losing trades so that it stays true. No helper changes: `trade`, `color` and `StandIn.text` already do everything needed. The click callback for trade cards stays a no-op, because these checks are only about what is displayed.

Edge cases I keep in mind are rounding at the second decimal for the negative ROI, and the comma grouping in "16,500.00" and "7,500.00", which the profit test already shows the adapter uses. The other edge case is that the loss amount stays red even though its magnitude equals the profit amount in the earlier test. Every value I assert follows from the inputs by the same arithmetic the existing comments spell out. No existing check is loosened or dropped.

@@ -4,7 +4,8 @@
  * inside a plain FrameLayout and binds position 0. The context carries the app theme so the card
  * layouts can inflate. Holding cards are checked for gain versus loss, for the auto-pilot states
  * and for the action each click reports. Trade cards are checked for quantities in lots of 75, PnL
- * and ROI, and the fallbacks for empty, unreadable and null fields.
+ * and ROI on profitable, losing and break-even trades, and the fallbacks for empty, unreadable and
+ * null fields.
  */
 package com.raltelin.numisma;
 
@@ -131,6 +132,29 @@
         assertEquals("+\u20B91,425.00", StandIn.text(profit, R.id.recyclerview_vertical_positions_textView_pnlAmount));
         assertEquals("+9.45%", StandIn.text(profit, R.id.recyclerview_vertical_positions_textView_pnlRoi));
         assertEquals(ContextCompat.getColor(context, R.color.greenLightMode), color(profit, R.id.recyclerview_vertical_positions_textView_pnlAmount));
+        assertEquals(ContextCompat.getColor(context, R.color.greenLightMode), color(profit, R.id.recyclerview_vertical_positions_textView_pnlRoi));
+    }
+
+    @Test
+    public void aLosingTradeShowsANegativeProfitInRed() {
+        // Buying 2 lots at 110 and selling them at 100.5 reverses the profitable trade: 150 × 110
+        // = 16,500.00 invested and 150 × 100.5 = 15,075.00 returned. That gives -1,425.00 and an
+        // ROI of -1,425 / 16,500 = -8.64%, both in red. The symbol is split after CE as well.
+        View loss = trade("NM_EDGE", "2025-01-27", "BANKNIFTY 51000 CE 26 FEB 25", "2025-02-26", "WEEKLY", "2", "110", "2", "100.5");
+        assertEquals("BANKNIFTY 51000 CE", StandIn.text(loss, R.id.recyclerview_vertical_positions_textView_tradingSymbol));
+        assertEquals("Invested: \u20B916,500.00", StandIn.text(loss, R.id.recyclerview_vertical_positions_textView_totalInvested));
+        assertEquals("-\u20B91,425.00", StandIn.text(loss, R.id.recyclerview_vertical_positions_textView_pnlAmount));
+        assertEquals("-8.64%", StandIn.text(loss, R.id.recyclerview_vertical_positions_textView_pnlRoi));
+        assertEquals(ContextCompat.getColor(context, R.color.redLightMode), color(loss, R.id.recyclerview_vertical_positions_textView_pnlAmount));
+        assertEquals(ContextCompat.getColor(context, R.color.redLightMode), color(loss, R.id.recyclerview_vertical_positions_textView_pnlRoi));
+
+        // Selling 1 lot at its buying price with 75 × 100 = 7,500.00 invested gives an unsigned
+        // zero PnL and a 0.00% ROI, which is red like any trade without a gain.
+        View flat = trade("NM_BLADE", "2025-03-05", "NIFTY 22000 PE 27 MAR 25", "2025-03-27", "MONTHLY", "1", "100", "1", "100");
+        assertEquals("Invested: \u20B97,500.00", StandIn.text(flat, R.id.recyclerview_vertical_positions_textView_totalInvested));
+        assertEquals("\u20B90.00", StandIn.text(flat, R.id.recyclerview_vertical_positions_textView_pnlAmount));
+        assertEquals("0.00%", StandIn.text(flat, R.id.recyclerview_vertical_positions_textView_pnlRoi));
+        assertEquals(ContextCompat.getColor(context, R.color.redLightMode), color(flat, R.id.recyclerview_vertical_positions_textView_pnlRoi));
     }
 
     @Test
